The settings screen can show a wrong cache size after "clear cache". After the user confirms, the size is read again exactly once, 300 ms later. If clearing takes longer, a stale figure stays on screen until the screen is reopened. The row can also be tapped again while a clear is still running. A pending reading also outlives the screen if it closes within that window.

Wanted: after a clear, the displayed size should keep updating until it stops changing, with a sensible upper limit. The row should not accept a new clear until then. Nothing should fire after the screen is gone.

Today the clear-cache dialog's save branch does three things. It calls ImageLoaderUtils.clearImageAllCache, posts REFERSH to the handler with a fixed delay of 300, and calls WebStorage.getInstance().deleteAllData(). When the message arrives, handleMessage sets tvPicSize from ImageLoaderUtils.getCacheSize once, and that is the only reading. The comment there says the handler re-reads "300 ms later instead of right away". That admits clearing is probably not finished when the call returns. Image loaders usually delete disk caches off the main thread, so this is likely asynchronous. I still have to check how clearImageAllCache is built.

The cause is that a fixed delay guesses how long clearing takes. Suppose the cache is about 40MB and deletion takes around a second. At 300 ms getCacheSize may still report something like half of it. That figure is painted and never corrected, and it looks as if the clear only half worked. Suppose instead deletion finishes in 50 ms. Then the single reading is correct and the 250 ms of waiting is harmless. Only the slow case is wrong, and it is the case the user notices.

A second weakness is in the dialog handling. The ll_clear_pic_cache case in onClick shows clearDialog every time. Nothing stops a user from confirming a second clear while the first is still deleting files, and each one queues another REFERSH.

The third is the handler itself. It is an anonymous inner class of the activity, created with the no-argument constructor. A pending REFERSH keeps a reference to the activity and runs handleMessage even if the screen has already been finished. It then touches tvPicSize of a dead screen. No onDestroy removes pending messages.

What I want is a short settling loop instead of one guess. After the user confirms, I read the size at regular intervals. I stop once two consecutive readings give the same text, or once a fixed number of readings have been taken. Every reading is painted, so the user sees the number fall. I keep the interval at the existing 300 ms. I cap the loop at ten readings, so the worst case is about three seconds before the row unlocks, even if the size keeps changing for some unrelated reason.

I considered a simpler option: keep one reading but raise the delay, to 1000 or 2000 ms. That is still a guess. It makes fast clears look sluggish and still fails on a slow device with a big cache. I also considered computing the size inside a completion callback from the clearing call. That needs clearImageAllCache to report completion, and nothing here suggests it can. I don't want to change that utility's contract. Polling the value this screen already displays uses only calls it already makes.

For state, I add a clearingCache flag, a refreshAttempts counter and a lastCacheSize string next to the two dialog fields. The save branch of onClickListener1 shrinks to dismissing the dialog and calling a new startClearCache. That method ignores the call if a clear is already running. Otherwise it resets the counter and the last reading, disables llClearPicCache, calls clearImageAllCache and deleteAllData exactly as before, drops any stale REFERSH, and schedules the first reading. The onClick case also breaks out early while clearingCache is true. A disabled layout should not deliver clicks anyway, but the guard does not depend on that.

Each REFERSH calls onCacheSizeReading. It sets tvPicSize from getCacheSize, just as handleMessage does today. If no clear is running, it stops there. Otherwise it counts the reading and compares the text with lastCacheSize. If they match, or the count has reached MAX_REFRESH_ATTEMPTS, it calls finishClearCache, which clears the flag and state and re-enables the row. If not, it stores the text and schedules the next reading. The comparison is on the displayed string, which I assume getCacheSize returns since it goes straight into setText. Equal text means equal display, and that is the thing the user sees.

One edge case is a clear that pauses briefly mid-way. Two equal readings 300 ms apart then end the loop early, with a value that is not final yet. I accept this. It is much less likely than missing a one-second clear with a single fixed reading, and the user can still clear again once the row unlocks. Another case is an empty cache. The first reading has no previous value, so it never counts as settled. The second reading matches it, and the loop ends after two readings at about 600 ms.

To stop the leak, the handler becomes a static nested RefreshHandler. It is bound explicitly to Looper.getMainLooper(), so it no longer depends on which thread creates it. It holds the activity through a WeakReference and ignores messages when the activity is gone or finishing. The handler field keeps its name. I add an onDestroy that calls removeCallbacksAndMessages(null) before super.onDestroy(). This needs imports for Looper and java.lang.ref.WeakReference. The comment that says the handler uses the no-argument constructor becomes false, so it is replaced.

Nothing else changes. initView still paints the first size, the version and the logged-out visibility. clearLogin keeps its static signature and its steps, because CancelAccountActivity calls it directly. The logout flow, result code 55, the dialog styles and the strings are untouched. MyFragment still starts the screen by class, and the generated view binding still calls onClick(View), whose signature stays the same.

Here are two examples. Suppose getCacheSize reads "38.2MB" at 300 ms and "0.0Byte" afterwards. Today the screen stays at "38.2MB". With the loop it shows "38.2MB" at 300 ms, "0.0Byte" at 600 ms, and "0.0Byte" again at 900 ms, which ends the loop and unlocks the row. If the readings never repeat, the loop stops after the tenth reading at about 3000 ms and leaves the last value shown.

A test should pin down several things. The row is disabled from confirmation until settling, and taps during that time do not show the dialog. Two equal readings end the loop and a changing series runs to exactly ten readings. Finishing the activity with a reading pending never touches tvPicSize afterwards. A second confirmation while clearing does not start a parallel loop.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebStorage;
@@ -39,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class SettingsActivity extends BaseAlevelActivity {
     @BindView(R.id.iv_right)
     ImageView ivRight;
@@ -75,6 +78,16 @@
     CustomDialog customDialog;
     CustomDialog clearDialog;
 
+    /**
+     * True from the moment a cache clear is confirmed until the displayed size has settled; while
+     * it is set the clear row is disabled and further taps on it are ignored.
+     */
+    private boolean clearingCache;
+    /** Number of size readings taken since the current clear was confirmed. */
+    private int refreshAttempts;
+    /** The size text shown by the previous reading, used to tell when the size stops changing. */
+    private String lastCacheSize;
+
     @OnClick({R.id.ll_mod_pw, R.id.ll_clear_pic_cache, R.id.tv_cancel, R.id.tv_logout,
             R.id.ll_help_feedback, R.id.ll_help_question, R.id.ll_help_contact})
     public void onClick(View view) {
@@ -84,6 +97,10 @@
                 ResetPwdActivity.start(mContext);
                 break;
             case R.id.ll_clear_pic_cache:
+                // While a clear is still settling, a second one would only restart the readings.
+                if (clearingCache) {
+                    break;
+                }
                 if (clearDialog == null) {
                     clearDialog = new CustomDialog(this, R.style.ExamDialog2, onClickListener1);
                     clearDialog.setTitle(mContext.getString(
@@ -154,29 +171,47 @@
                     break;
                 case R.id.btn_save:
                     clearDialog.dismiss();
-                    ImageLoaderUtils.clearImageAllCache(SettingsActivity.this);
-                    // handler re-reads the cache size 300 ms later instead of right away.
-                    handler.sendEmptyMessageDelayed(REFERSH, 300);
-                    WebStorage.getInstance().deleteAllData();
+                    startClearCache();
                     break;
             }
         }
     };
 
     private static final int REFERSH = 1000;
-
-    /**
-     * This handler is built with the no-argument constructor while the activity is being created,
-     * so handleMessage runs on the main thread's looper and may update tvPicSize.
-     */
-    private Handler handler = new Handler() {
+    /** Gap between two readings of the cache size while a clear is settling. */
+    private static final long REFRESH_INTERVAL_MS = 300;
+    /**
+     * Upper bound on readings after one clear, so the row is unlocked even if the size never
+     * stops changing.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 10;
+
+    private final RefreshHandler handler = new RefreshHandler(this);
+
+    /**
+     * Delivers REFERSH on the main looper, so the readings may update tvPicSize. It holds the
+     * activity only weakly and drops messages once the screen is finishing, so a pending reading
+     * cannot keep a closed screen alive or touch its views.
+     */
+    private static class RefreshHandler extends Handler {
+        private final WeakReference<SettingsActivity> activityRef;
+
+        RefreshHandler(SettingsActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            SettingsActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             if (msg.what == REFERSH) {
-                tvPicSize.setText(ImageLoaderUtils.getCacheSize(SettingsActivity.this));
+                activity.onCacheSizeReading();
             }
         }
-    };
+    }
 
     public static final void start(Context context) {
         Intent intent = new Intent();
@@ -204,6 +239,13 @@
             tvLogout.setVisibility(View.GONE);
             llCancelAccount.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Readings still queued for a clear must not run after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void logout() {
@@ -235,6 +277,57 @@
         EventBus.getDefault().post(new FirstEvent("Login_out"));
     }
 
+    /**
+     * Clears cached images and web storage, locks the clear row and starts reading the cache size
+     * until it settles. Does nothing while a previous clear is still settling.
+     */
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        refreshAttempts = 0;
+        lastCacheSize = null;
+        llClearPicCache.setEnabled(false);
+        ImageLoaderUtils.clearImageAllCache(SettingsActivity.this);
+        WebStorage.getInstance().deleteAllData();
+        // Clearing may finish after the call returns, so the size is read on a schedule rather
+        // than right away.
+        handler.removeMessages(REFERSH);
+        handler.sendEmptyMessageDelayed(REFERSH, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the current cache size. During a clear it keeps reading every REFRESH_INTERVAL_MS
+     * until two readings in a row show the same text or MAX_REFRESH_ATTEMPTS readings have been
+     * taken, then unlocks the clear row.
+     */
+    private void onCacheSizeReading() {
+        String size = ImageLoaderUtils.getCacheSize(this);
+        tvPicSize.setText(size);
+        if (!clearingCache) {
+            return;
+        }
+        refreshAttempts++;
+        boolean settled = size != null && size.equals(lastCacheSize);
+        if (settled || refreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+            finishClearCache();
+            return;
+        }
+        lastCacheSize = size;
+        handler.sendEmptyMessageDelayed(REFERSH, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the settling readings of a clear and makes the clear row usable again.
+     */
+    private void finishClearCache() {
+        clearingCache = false;
+        refreshAttempts = 0;
+        lastCacheSize = null;
+        llClearPicCache.setEnabled(true);
+    }
+
 
     /**
      * Looks up this app's own package info; on any exception it prints the stack trace and returns
